LinePagerIndicator accepts settings it cannot work with and says nothing. An unknown mode quietly acts like a line as wide as the title. Negative, NaN or infinite sizes, null interpolators, null colours and a null position list are stored as they come, so trouble appears later, far from the faulty call, or only as a wrong line. Such values should be refused in the call that passes them, with an IllegalArgumentException saying which setting is wrong and, for modes and sizes, what was received. A refused call must leave earlier settings untouched. Valid values, including zero sizes and an empty colour list, keep working.

Most setters of this indicator are plain assignments today. None of them can fail, which sounds friendly but only means that a mistake in the setup code has to surface somewhere else. I want the mistake to surface in the call that makes it.

The mode is the clearest case. The method that works out the right edge tests for two of the known modes and ends in a plain return of data.mRight, so any number it does not recognise gets the edge of the title. With setMode(3) the right edge is simply data.mRight. No exception is raised and nothing hints that 3 means nothing; whoever wrote it sees a line that is too wide and has to guess why.

That is not a far-fetched slip, because the parameter is a bare int. ReportActivity calls setMode(1) with a literal number and not a constant, so a reader there has to know the numbering by heart. The value 1 must of course go on working. For this reason I put the three numbers in the setter's comment beside the constant names, and have the message print both names and numbers.

Sizes fail in a quieter way. In the exact mode the right edge is the horizontal centre plus half of mLineWidth. Take a centre of 100 and setLineWidth(-20f): the right edge becomes 90, to the left of the centre. The left edge is probably computed by the mirrored formula and would land at 110, so the line is inside out. Under the new check the same call throws, and the text reads "lineWidth must be a finite, non-negative size in pixels, but was -20.0".

NaN and infinity deserve the same treatment. A NaN width makes the sum for the right edge NaN as well, and comparisons with NaN are always false, so a bare test for size < 0 would let it through. I therefore ask Float.isNaN and Float.isInfinite explicitly before comparing. A size like that usually comes from a division by zero in the caller's arithmetic, and the message is most useful when it names the number as it arrived.

Zero stays legal for all three sizes. A radius of zero is a sensible way to ask for square corners, and a height or width of zero is a reasonable way to have no line at all. Refusing it would break a request that makes sense. The calls I know of pass 4, 5, 20 or 50 through a dip conversion, which gives positive values, so they are unaffected.

A null interpolator is stored today and fails only when it is asked for an interpolated value, probably on the first scroll callback. The stack trace then points into the indicator's own scrolling and not at the activity or fragment that passed null. Checking at setStartInterpolator and setEndInterpolator moves the failure to the guilty line, and the message tells which of the two it was.

I considered treating null as a wish for linear movement, since that would also avoid the crash. It would, however, hide the error just as the unknown mode does now, and it would invent a meaning that nobody has asked for. A caller who wants linear movement can pass a LinearInterpolator. So null is refused, and the message mentions that option to make the remedy obvious.

setColors has a further problem, namely its order of work. It clears mColors first and only then walks the array. If the array itself is null, the loop throws a NullPointerException after the old colours are already gone. If only one element is null, it is added like any other, and the failure probably waits until that colour is unboxed. I want the whole array checked before anything is cleared, so that a refused call leaves the previous colours in place.

With setColors(red, null), for example, both elements go into mColors today and the loop does not object. With the check in front, the call ends with "colors[1] must not be null (2 colors given)" and mColors still holds what it held before. The index matters because colours tend to be listed in one long call. An empty call still passes: the loop finds nothing to refuse and the list is cleared as it is now.

onPositionDataProvide takes the list without a check as well. A null there would replace the current list and probably break the next scroll callback. I refuse it at the door, but I keep the reference as it is and make no copy, because the navigator may well refill the same list later. I also do not inspect the entries. Whether any navigator ever passes null on purpose still has to be checked; I think it unlikely.

For the sizes and the interpolators I use two small private helpers that return the checked value, so that each setter stays a single assignment. The argument is evaluated before the field is written, so a refused value never reaches the field, and in setRoundRadius the exception also comes before invalidate. The mode, the colours and the position list each have only one place of use, and their checks sit directly in the method.

All refusals use IllegalArgumentException, also for null. That changes the type for a null colour array, which raises a NullPointerException today, but it gives callers one kind of failure for every bad setting. I do not correct values, for instance by clamping a negative width to zero, because that would again swallow the mistake. And I leave the final return of data.mRight alone: once the setter guards the mode, it serves the title-wide mode.

A test should pin down that modes 0, 1 and 2 are accepted while -1 and 3 are refused with the number in the text. For each size it should try zero, a positive value, a negative one, NaN and infinity. Null for each interpolator should name the right one. For colours I would set a valid pair, then make a call with a null second element, and confirm that the index appears and that the earlier pair is still used when scrolling.

@@ -102,6 +102,34 @@
         return data.mRight;
     }
 
+    /**
+     * 检查以像素为单位的尺寸，可以是 0，不能是负数、NaN 或无穷大
+     *
+     * @param name 出错时写进异常信息的参数名
+     * @return 原样返回 size
+     */
+    private static float checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative size in pixels, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * 检查插值器，不能为 null
+     *
+     * @param name 出错时写进异常信息的参数名
+     * @return 原样返回 interpolator
+     */
+    private static Interpolator checkInterpolator(String name, Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException(name
+                    + " must not be null, use a LinearInterpolator for linear movement");
+        }
+        return interpolator;
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -112,38 +140,83 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("dataList must not be null, use an empty list for no titles");
+        }
         mPositionDataList = dataList;
     }
 
+    /**
+     * @param mode MODE_MATCH_EDGE（0）、MODE_WRAP_CONTENT（1）或 MODE_EXACTLY（2）
+     * @throws IllegalArgumentException mode 不是以上三种之一
+     */
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected MODE_MATCH_EDGE (" + MODE_MATCH_EDGE
+                    + "), MODE_WRAP_CONTENT (" + MODE_WRAP_CONTENT
+                    + ") or MODE_EXACTLY (" + MODE_EXACTLY + ")");
+        }
         mMode = mode;
     }
 
+    /**
+     * @param lineHeight 线的高度，单位是像素
+     * @throws IllegalArgumentException lineHeight 是负数、NaN 或无穷大
+     */
     public void setLineHeight(float lineHeight) {
-        mLineHeight = lineHeight;
-    }
-
+        mLineHeight = checkSize("lineHeight", lineHeight);
+    }
+
+    /**
+     * @param lineWidth 线的宽度，单位是像素，只在 MODE_EXACTLY 下有用
+     * @throws IllegalArgumentException lineWidth 是负数、NaN 或无穷大
+     */
     public void setLineWidth(float lineWidth) {
-        mLineWidth = lineWidth;
-    }
-
+        mLineWidth = checkSize("lineWidth", lineWidth);
+    }
+
+    /**
+     * @param roundRadius 圆角半径，单位是像素，0 表示直角
+     * @throws IllegalArgumentException roundRadius 是负数、NaN 或无穷大
+     */
     public void setRoundRadius(float roundRadius) {
-        mRoundRadius = roundRadius;
+        mRoundRadius = checkSize("roundRadius", roundRadius);
         invalidate();
     }
 
+    /**
+     * @param startInterpolator 左边沿的插值器
+     * @throws IllegalArgumentException startInterpolator 为 null
+     */
     public void setStartInterpolator(Interpolator startInterpolator) {
-        mStartInterpolator = startInterpolator;
-    }
-
+        mStartInterpolator = checkInterpolator("startInterpolator", startInterpolator);
+    }
+
+    /**
+     * @param endInterpolator 右边沿的插值器
+     * @throws IllegalArgumentException endInterpolator 为 null
+     */
     public void setEndInterpolator(Interpolator endInterpolator) {
-        mEndInterpolator = endInterpolator;
+        mEndInterpolator = checkInterpolator("endInterpolator", endInterpolator);
     }
 
     /**
      * 多个颜色时，滑到每一页换下一个颜色
+     *
+     * @throws IllegalArgumentException colors 或其中某个颜色为 null，这时原来的颜色不变
      */
     public void setColors(Integer... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        // 先全部检查完再清空，出错时不丢掉原来的颜色
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("colors[" + i + "] must not be null ("
+                        + colors.length + " colors given)");
+            }
+        }
         mColors.clear();
         for (Integer color : colors) {
             mColors.add(color);
